On fragment screens that have a nav bar, the loading, extra loading, empty and network-error views always fill the whole body and draw over the bar. While one of them is showing, the title can be hidden, and the extra loading view also swallows taps meant for the bar. A screen should be able to choose to have all four of these views start beneath its nav bar, so the bar stays visible and usable. Screens that do not ask for this, and screens without a nav bar, must look and behave as they do today.

The body is one RelativeLayout, and its children stack in the order they are added. Each of the four state views gets fresh layout params with MATCH_PARENT in both directions and nothing else. The comment at the top of initWidget says outright what follows: having no BELOW rule, every overlay lands above the nav bar as well as above the content. An opaque loading or error view therefore hides the title, and a subclass gets no say, because the params are local variables inside private methods.

The extra loading view makes this sharper. It carries an empty click listener precisely so that taps stop at it. Since it spans the full height, that includes taps on the bar. For some screens blocking everything is right, for others the user should still reach the bar while work is going on. That is a per-screen decision, so I want an overridable method in the boolean style the class probably uses for its other screen options, with a default that keeps the present layout.

I name it isOverlayBelowNavBar and let it return false. The geometry goes into one private helper, newOverlayParams, which builds the MATCH_PARENT params and adds a BELOW rule anchored to mNavBarView's id only when hasNavBar() and the new option are both true. The four init methods then ask the helper for their params. Repeating the condition in four places would work too, but one overlay could later drift from the others, and a screen whose loading view respects the bar while its error view covers it would be worse than either consistent layout.

I considered adding the nav bar last, or bringing it to the front, so that it simply draws over the overlays. That keeps the bar visible, but the overlays would still be laid out at full height beneath it, so a centred spinner or message would sit off centre in the space the user sees, and anything at the top of an overlay would be covered. Anchoring with BELOW gives the overlay exactly the remaining area, which is what RelativeLayout is for.

Take a root 1920 pixels tall with a nav bar that measures 144, with no margins. Today the loading view runs from 0 to 1920, over the bar. With the option returning true, its top edge is at 144 and its height is 1776, and the same holds for the other three. With the option left at false, the helper returns params with no rule, so the loading view still runs from 0 to 1920.

The other case is a screen that returns true for the option but has no nav bar. There mNavBarView may well be null, so reading its id without checking hasNavBar() first would throw. With the check leading the condition, the option is ignored and the overlay covers the full 1920, which is the only sensible reading. The rule also depends on the bar having its final id before the overlays are built. The bar is probably set up ahead of them in initWidget, but that order deserves a check, as does hasNavBar() giving the same answer throughout one view creation.

One consequence needs stating for whoever opts in: with the bar uncovered, its taps get through even while the extra loading view is up, so a gesture on the bar can start work that is already running. I put that in a comment beside the option. The click listener itself stays, since it still guards everything the overlay covers. The comment in initWidget has to change as well, because an overlay may now carry a BELOW rule.

A test should build a fragment with a nav bar and the option on, lay out the root, and check that all four views start at the bar's bottom edge and end at the root's. The same fragment with the default should give four views starting at 0, and one without a nav bar but with the option on should be created without an exception and also start at 0.

@@ -99,8 +99,9 @@
      */
     private View initWidget(Bundle savedInstanceState) {
         mBodyView = new RelativeLayout(self);
-        // Children stack in the order they are added below, so each later full-size overlay draws
-        // above the content and, having no BELOW rule, above the nav bar too.
+        // Children stack in the order they are added below, so each later overlay draws above the
+        // content. The overlays cover the nav bar too, unless isOverlayBelowNavBar makes them
+        // start at its bottom edge.
         mBodyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //界面初始化前
@@ -282,10 +283,36 @@
     }
 
     /**
+     * 加载中、额外加载中、空数据、无网络视图是否只显示在标题栏下方 (default false)，
+     * 仅在 {@link #hasNavBar()} 为true时有效
+     *
+     * @return true表示标题栏不被遮挡，false表示覆盖整个界面
+     */
+    public boolean isOverlayBelowNavBar() {
+        // When this is true the nav bar also keeps receiving taps while the extra loading view is
+        // shown, so its actions must be safe to run during loading.
+        return false;
+    }
+
+    /**
+     * 创建覆盖视图的布局参数，每个视图使用各自的实例
+     *
+     * @return 布局参数
+     */
+    private RelativeLayout.LayoutParams newOverlayParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without a nav bar there is no anchor, so the option is ignored.
+        if (hasNavBar() && isOverlayBelowNavBar()) {
+            params.addRule(RelativeLayout.BELOW, mNavBarView.getId());
+        }
+        return params;
+    }
+
+    /**
      * 初始化加载中布局{BaseLoadingView }
      */
     private void initLoadingView() {
-        RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsLoading = newOverlayParams();
         // No hide call follows, so the loading view starts in whatever state the subclass created
         // it.
         loadingView = newLoadingView();
@@ -296,7 +323,7 @@
      * 初始化额外加载中视图{BaseLoadingView }
      */
     private void initExtraLoadingView() {
-        RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsLoading = newOverlayParams();
         extraLoadingView = newExtraLoadingView();
         // Hidden from the start; it appears only when something shows it.
         extraLoadingView.hideExtraLoading();
@@ -320,7 +347,7 @@
      * 初始化空数据布局{BaseEmptyView }
      */
     private void initEmptyView() {
-        RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsEmpty = newOverlayParams();
         emptyView = newEmptyView();
         mBodyView.addView(emptyView, paramsEmpty);
     }
@@ -332,7 +359,7 @@
      * 初始化无网络布局{BaseNetworkBadView }
      */
     private void initNetworkBadView() {
-        RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsEmpty = newOverlayParams();
         networkBadView = newNetworkBadView();
         // Hidden from the start, like the extra loading view.
         networkBadView.hideNetworkBad();
